The badge-state callbacks assume that whatever the owner reference yields is a ChipDrawable. If the state belongs to some other drawable owner, a font failure or an asynchronously loaded font ends in a ClassCastException inside the text-appearance callback. That callback runs outside any code that could catch it, so the app crashes instead of redrawing. Owners that are not chips should still be redrawn when their text appearance changes, and owners that are not drawables at all should be left alone. Chip owners and the variant 0 chip path must behave exactly as they do now.

For any variant other than 0, the target is a BadgeState. Both `onChange` and the asynchronous branch of `onFontApplied` do the same three things. They set `changed` to true, read `ownerRef.get()` and cast the result to `DrawableOwner`. When that is not null, they cast it again to `ChipDrawable` and call `updateTextState()` and `invalidateSelf()`. The second cast is never checked. The first one is not either. The owner reference is typed loosely enough that the code has to cast it, and `DrawableOwner` is a separate type from `ChipDrawable`. Both point to the same thing: this state can probably be held by owners other than chips.

When that happens, the callback throws. These callbacks are driven by font loading, so the exception surfaces wherever the font machinery delivers the result, probably on the main thread with nothing around it to catch it. That is a crash for something that only needed a redraw. The flag is already set before the cast, so the state itself stays consistent. Only the refresh fails, and it fails fatally.

The fix is to look at what the owner actually is before acting on it. If it is a `ChipDrawable`, nothing changes: it recomputes its text state and invalidates itself, as it does today. If it is some other `android.graphics.drawable.Drawable`, I call only `invalidateSelf()`. That is a platform method every drawable has, and it gets the new typeface onto the screen. I cannot know what text state an arbitrary drawable keeps, so I don't pretend to refresh one. An owner that is neither is left alone once the flag is set. I read the reference into a plain `Object`, so the `DrawableOwner` cast cannot throw either.

The same logic now sits in two places, and the two copies differ only in indentation and local names. I want one place that decides how an owner is refreshed, so the two callbacks cannot drift apart again. I am moving it into a private static helper, `refreshOwner(BadgeState)`, which takes the state, sets `changed` and refreshes the owner. Each callback shrinks to one call. It is static because it needs nothing from the callback instance, only the state. The helper needs an import for `Drawable`. `Typeface` is the only platform graphics import there today.

I considered a narrower option: keep the casts and catch `ClassCastException` around them. That hides the mismatch instead of handling it, and non-chip drawables would silently never redraw. I also considered checking the owner only against `DrawableOwner`. I cannot rely on methods of that type that the file does not already call, so checking against it would not give me anything to do with a non-chip owner. `Drawable` is a type I know has `invalidateSelf()`.

Ordering stays as the existing comment in `onChange` describes. `changed` is set first, so the flag is recorded even when the reference has been cleared, and that comment remains true. In `onFontApplied` the guard stays as it is: when `z` is true the non-zero variants still do nothing, so fonts resolved synchronously cause no extra invalidation. Variant 0 is not touched at all. `onChange` still returns immediately for it, and `onFontApplied` still re-sets the chip's text and requests layout and redraw. The class header describes the owner refresh as always going to a ChipDrawable, so I am rewording it to describe the split.

Here are some concrete cases. Take a BadgeState whose owner is a ChipDrawable and call `onFontApplied(typeface, false)`. Today `changed` becomes true, then `updateTextState()` and `invalidateSelf()` run. With the change it is the same, through the helper. Now make the owner a drawable that is not a chip and call `onChange(0)`. Today `changed` becomes true, then the cast to `ChipDrawable` throws ClassCastException. With the change `changed` becomes true and that drawable gets `invalidateSelf()`. With a cleared reference both versions only set the flag. If the owner is neither a chip nor a drawable, today it throws at one of the two casts; afterwards only the flag is set.

The one caller that builds this callback passes variant 1 and itself as the target. That keeps compiling and keeps getting the BadgeState path. The constructor and the public fields `variant` and `target` are untouched. The unused `noOp` stays where it is.

A test should pin down four things for variant 1. A ChipDrawable owner gets both `updateTextState()` and `invalidateSelf()` from `onChange` and from `onFontApplied` with `false`. A plain Drawable owner gets `invalidateSelf()` without any exception. A cleared reference and an unrelated owner object leave `changed` true and throw nothing. `onFontApplied` with `true` leaves `changed` unset and invalidates nothing. A separate case should confirm that variant 0 still re-sets the chip's text, drawn from the drawable's text when `showText` is set.

@@ -2,12 +2,14 @@
  * Refreshes a Chip or a BadgeState after text-appearance callbacks; the variant chooses which.
  * With variant 0 the target is a Chip, and only font application does work: it sets the text again
  * and requests layout and redraw. With any other variant the target is a BadgeState. Both
- * callbacks mark it changed and, while its owner reference still yields an owner, refresh that
- * ChipDrawable's text state and invalidate it.
+ * callbacks mark it changed and, while its owner reference still yields an owner, refresh it: a
+ * ChipDrawable owner has its text state updated and is invalidated, any other Drawable owner is
+ * only invalidated, and an owner that is neither is left as it is.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -30,6 +32,23 @@
 
     private void noOp(int reason) {}
 
+    /**
+     * Marks the badge state changed and refreshes whatever owner it still has. A ChipDrawable
+     * owner recomputes its text state before redrawing; any other drawable owner is only
+     * invalidated, since it keeps no text state that this callback knows how to refresh.
+     */
+    private static void refreshOwner(BadgeState badgeState) {
+        badgeState.changed = true;
+        Object owner = badgeState.ownerRef.get();
+        if (owner instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) owner;
+            chipDrawable.updateTextState();
+            chipDrawable.invalidateSelf();
+        } else if (owner instanceof Drawable) {
+            ((Drawable) owner).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onChange(int i) {
         // Variant 0 ignores change notifications. Other variants set changed first, so the flag is
@@ -38,15 +57,7 @@
             case 0:
                 return;
             default:
-                BadgeState badgeState = (BadgeState) this.target;
-                badgeState.changed = true;
-                DrawableOwner owner = (DrawableOwner) badgeState.ownerRef.get();
-                if (owner != null) {
-                    ChipDrawable chip = (ChipDrawable) owner;
-                    chip.updateTextState();
-                    chip.invalidateSelf();
-                    return;
-                }
+                refreshOwner((BadgeState) this.target);
                 return;
         }
     }
@@ -66,16 +77,7 @@
             default:
                 // When the flag is true, the non-zero variants do nothing here.
                 if (!z) {
-                    BadgeState badgeState = (BadgeState) this.target;
-                    badgeState.changed = true;
-                    DrawableOwner owner = (DrawableOwner) badgeState.ownerRef.get();
-                    if (owner != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) owner;
-                        chipDrawable.updateTextState();
-                        chipDrawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshOwner((BadgeState) this.target);
                 }
                 return;
         }
